The terminal font dialog in settings never says which font is in use. It opens with a bare title and one or two choices, so someone about to swap the font, or pick the extra choice that only appears when a custom font is set, has to remember the current one.

When a usable custom font is stored, the dialog should show its file name beneath the title, in the same title-and-description look the root access dialog has. With no font stored, or with its file gone, the dialog should stay as it is today. The root access dialog must not change.

The kind 10 branch already works out what I need. It reads the stored terminal font path, turns null into an empty string, and computes `name` as the file's name when the path is non-empty and still names a file, or null otherwise. But `name` is then used only in a null check that decides whether the dialog offers one item or two. The text itself goes nowhere, and the dialog opens under `setTitle(2131624902)` alone. The comment above it even says a name is shown, which isn't true of the dialog.

The gap matters most when the second item appears. That item is offered only while a custom font is in force, so it probably drops that font, and the user is being asked to act on something the dialog doesn't identify. The settings row is created with a font name as its text, but once the dialog is open that row sits behind it, so the name belongs where the decision is made.

The obvious first idea is `setMessage`, but an alert dialog doesn't properly display a message together with a list of items, since both compete for the content area. Appending the name to the title string would avoid that, but it would run a file name into a heading at full title size and need some separator. Adding the name as an extra item is worse: the listener works on clicked positions, so an inert row could shift what each position means.

The kind 9 branch already has a better answer. It builds a vertical layout with a 19 sp title and a 13 sp description under it, then passes it to `setCustomTitle`, leaving the choices below untouched. That is the look I want. Copying the block into kind 10 would leave two sets of paddings, sizes and colours to keep in step, so I move it into a private static helper, `buildDialogTitle`, that takes the activity, the title and the description. Both branches then call it.

For kind 9 the result has to stay identical. The helper keeps the same order of views, the same 20, 18, 20 and 4 dp padding with the cast to int, the same 8 dp gap above the description and the same two colour resources. The branch used a second local, `settingsActivity2`, for the same activity, so one parameter covers both. The two `Intrinsics` checks on the strings go away with the block; `getString` with a valid resource returns a non-null string, so nothing observable depends on them.

Take a stored path of `/sdcard/fonts/Mono.ttf` that still exists. Under the present lines `name` is `Mono.ttf`, two items are offered, and the heading is only the plain title. Under the new lines the same two items appear, with `Mono.ttf` in the smaller text beneath the title. If that file has been deleted, `name` is null in both cases: one item, plain title. An empty stored value gives the same outcome.

I keep `setTitle` for the null case instead of passing an empty description to the helper. An empty second `TextView` would still take up a line of height plus its 8 dp padding, and the dialog would look different for people who never chose a font. Only the file name is shown, not the whole path, because that is what `name` already holds and a full path would crowd the heading. A very long file name simply wraps in the `TextView`, which I think is better than cutting it off. The comment about the name has to be reworded so that it says where the name appears and when it doesn't.

A test should pin three states of the font dialog: an existing file gives a custom title whose second text is exactly the file's name, along with two items; a path to a missing file gives the plain title and one item; an empty value gives the same as the missing file. For the root access dialog, it is worth checking that the title view still holds the two texts in the same order. The item arrays and the `PrivilegeDialogListener` arguments keep their values in both branches, so clicks need no new handling.

@@ -63,6 +63,29 @@
         super(1);
         this.kind = i;
         this.activity = settingsActivity;
+    }
+
+    /**
+     * Builds a dialog title view with the title on top and a smaller description under it.
+     */
+    private static LinearLayout buildDialogTitle(SettingsActivity settingsActivity, String title, String description) {
+        LinearLayout linearLayout = new LinearLayout(settingsActivity);
+        linearLayout.setOrientation(1);
+        // Padding is 20, 18, 20 and 4 dp converted to pixels through the activity's dp(). The cast
+        // to int drops the fraction.
+        linearLayout.setPadding((int) (settingsActivity.dp() * 20), (int) (settingsActivity.dp() * 18), (int) (settingsActivity.dp() * 20), (int) (settingsActivity.dp() * 4));
+        TextView titleView = new TextView(settingsActivity);
+        titleView.setText(title);
+        titleView.setTextSize(19.0f);
+        titleView.setTextColor(ResourceColors.getColor(settingsActivity, 2131034244));
+        linearLayout.addView(titleView);
+        TextView descriptionView = new TextView(settingsActivity);
+        descriptionView.setText(description);
+        descriptionView.setTextSize(13.0f);
+        descriptionView.setTextColor(ResourceColors.getColor(settingsActivity, 2131034245));
+        descriptionView.setPadding(0, (int) (settingsActivity.dp() * 8), 0, 0);
+        linearLayout.addView(descriptionView);
+        return linearLayout;
     }
 
     @Override
@@ -223,28 +246,7 @@
                 // preselects one of them.
                 String[] strArr = {settingsActivity.getString(2131624740), settingsActivity.getString(2131624741), settingsActivity.getString(2131624742)};
                 MaterialAlertDialogBuilder alertDialogBuilder4 = new MaterialAlertDialogBuilder(settingsActivity);
-                SettingsActivity settingsActivity2 = this.activity;
-                String string2 = settingsActivity2.getString(2131624860);
-                Intrinsics.checkNotNullExpressionValue("getString(...)", string2);
-                String string3 = settingsActivity.getString(2131624743);
-                Intrinsics.checkNotNullExpressionValue("getString(...)", string3);
-                LinearLayout linearLayout = new LinearLayout(settingsActivity2);
-                linearLayout.setOrientation(1);
-                // Padding is 20, 18, 20 and 4 dp converted to pixels through the activity's dp().
-                // The cast to int drops the fraction.
-                linearLayout.setPadding((int) (settingsActivity2.dp() * 20), (int) (settingsActivity2.dp() * 18), (int) (settingsActivity2.dp() * 20), (int) (settingsActivity2.dp() * 4));
-                TextView textView4 = new TextView(settingsActivity2);
-                textView4.setText(string2);
-                textView4.setTextSize(19.0f);
-                textView4.setTextColor(ResourceColors.getColor(settingsActivity2, 2131034244));
-                linearLayout.addView(textView4);
-                TextView textView5 = new TextView(settingsActivity2);
-                textView5.setText(string3);
-                textView5.setTextSize(13.0f);
-                textView5.setTextColor(ResourceColors.getColor(settingsActivity2, 2131034245));
-                textView5.setPadding(0, (int) (settingsActivity2.dp() * 8), 0, 0);
-                linearLayout.addView(textView5);
-                alertDialogBuilder4.setCustomTitle(linearLayout);
+                alertDialogBuilder4.setCustomTitle(buildDialogTitle(settingsActivity, settingsActivity.getString(2131624860), settingsActivity.getString(2131624743)));
                 CharSequence[] charSequenceArr = (CharSequence[]) strArr;
                 RootShell rootShell = RootAccess.shell;
                 // PrivilegeDialogListener kind 0 receives the subtitle so it can show the new
@@ -262,12 +264,17 @@
                 if (string4 == null) {
                     string4 = "";
                 }
-                // A name is shown only when the stored path is non-empty and still names a file. A
-                // path to a deleted file counts as no font, so only the first option is offered.
+                // The name is shown under the dialog title, and only when the stored path is
+                // non-empty and still names a file. A path to a deleted file counts as no font, so
+                // the title stays plain and only the first option is offered.
                 String name = (string4.length() == 0 || !new File(string4).isFile()) ? null : new File(string4).getName();
                 String[] strArr2 = name != null ? new String[]{settingsActivity.getString(2131624904), settingsActivity.getString(2131624905)} : new String[]{settingsActivity.getString(2131624904)};
                 MaterialAlertDialogBuilder alertDialogBuilder5 = new MaterialAlertDialogBuilder(settingsActivity);
-                alertDialogBuilder5.setTitle(2131624902);
+                if (name != null) {
+                    alertDialogBuilder5.setCustomTitle(buildDialogTitle(settingsActivity, settingsActivity.getString(2131624902), name));
+                } else {
+                    alertDialogBuilder5.setTitle(2131624902);
+                }
                 alertDialogBuilder5.setItems(strArr2, new PrivilegeDialogListener(1, textView6, settingsActivity));
                 alertDialogBuilder5.setNegativeButton(2131624284, null);
                 alertDialogBuilder5.show();
